The catalog category list always shows every category it is given, so in a long catalog the user has to scroll to find one entry. Let the owning screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the whole list. The remaining rows must keep their order and the number they have in the full list, and a tap must still report the category the row shows. Screens that never narrow the list must see no difference.

The adapter ties RecyclerView positions directly to the list. getItemCount returns categories.size, and onBindViewHolder reads categories[position] and shows position + 1 as the number. There is therefore no way to display a subset. A screen that wants to narrow the rows has to build a second adapter from a shorter list, and that adapter restarts the numbering at 1.

The numbering is what makes this worth solving inside the adapter. Take the categories Drinks, Snacks and Soft drinks. Today they are shown as "1.", "2." and "3.". If a screen passes a shortened list holding only Drinks and Soft drinks, the second one is bound at position 1 and shows "2.", although it is "3." in the full list. A number that changes while the user types is no use for recognising a category, so the row has to know where its category sits in the full list.

I considered storing a filtered List<Category> next to the original one. That handles the names, but the number would then need a lookup with indexOf, which depends on how Category defines equality and would give the first number to both of two equal entries. Keeping positions into categories avoids this. One integer per visible row yields both the category and its number, and the order is preserved because the indices are walked in ascending order.

The state is a nullable list, visiblePositions, where null means that no filter is active. In that case onBindViewHolder falls back to the adapter position and getItemCount falls back to categories.size, so an unfiltered adapter reads the list exactly as it does now. I prefer this to filling the list with all indices at construction, because such a copy would fix the row count early, whereas the present code asks categories for its size every time. An empty list is a separate state: it means that a filter is active and nothing matches, so the count is 0.

The entry point is a method, filterByName, and not a constructor parameter. The text changes while the screen is open, so a value fixed at construction would not serve. CatalogCategoryFragment constructs this adapter, and a new parameter could also clash with how it passes the callback, depending on whether that is a trailing lambda. The constructor stays as it is, and the fragment can call the method once it has an input field to connect.

Matching trims the query first and then uses contains with ignoreCase = true. With the three categories above, " drink " becomes "drink" and gives the positions 0 and 2. The new code then reports 2 items, binds row 0 to Drinks with "1." and row 1 to Soft drinks with "3.". A query of only spaces trims to an empty string and sets visiblePositions back to null, which restores all three rows.

Taps need no separate handling. onBindViewHolder resolves the category once, through listPosition, and the same category value goes to the name and to selectCategory. Tapping the second row in the filtered example therefore reports Soft drinks and not Snacks. What matters is that no line in that method keeps using the raw position for the lookup or for the number, because a mix of the two would show one category with the number of another.

After a change I call notifyDataSetChanged. DiffUtil would animate the rows, but it needs a callback class for what is probably a short list of simple rows. Lint may warn about the broad notification, so I suppress that check on this one method. If the new positions equal the current ones, the method returns early, so typing another letter that leaves the matches unchanged does not rebind everything. The positions are computed when the method is called, which suits a list described as fixed. If a caller ever altered the list during a filter, it would have to clear the filter and apply it again.

A test should pin down the item count and the positions behind it: 3 before any filter, 2 for "drink", 0 for a text that matches nothing, and 3 again after a blank text. It should also bind the second filtered row and check that it shows "3." and that a click delivers Soft drinks. A mixed-case query such as "DRINK" should give the same two rows. The comment at the top of the file and the one about numbering also need new wording, since rows can now be hidden and the number no longer follows from the adapter position alone.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed list of categories in a RecyclerView, one row each, showing the category name
- * and a 1-based number. Row taps are passed back to the caller through the onSelectCategory
- * callback. The adapter keeps the list it is given and binds each row through the view holder's
- * display and select methods.
+ * and a 1-based number. The rows can be narrowed to the categories whose name contains a given
+ * text, and the numbers still come from the full list. Row taps are passed back to the caller
+ * through the onSelectCategory callback. The adapter keeps the list it is given and binds each
+ * row through the view holder's display and select methods.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.catalog.sub_menu.catalog_category
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     private val onSelectCategory: (Category) -> Unit
 ) : RecyclerView.Adapter<CatalogCategoryAdapter.CatalogCategoryViewHolder>() {
 
+    /**
+     * Positions in [categories] of the rows that pass the current filter, in ascending order.
+     * Null means that no filter is active and every category is shown. An empty list means that
+     * a filter is active but nothing matches it.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,16 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: CatalogCategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val listPosition = visiblePositions?.get(position) ?: position
+        val category = categories[listPosition]
         holder.displayCategoryName(category.categoryName)
-        // Numbering starts at 1, so position 0 shows "1.".
-        holder.displayCategoryNumber(position + 1)
+        // Numbering starts at 1 and follows the full list, so the first category shows "1." and a
+        // row keeps its number while a filter hides rows above it.
+        holder.displayCategoryNumber(listPosition + 1)
         // The click listener is replaced on every bind, so a recycled row reports the category it
         // currently shows, not the one it was created for.
         holder.selectCategory(category) { onSelectCategory(category) }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: categories.size
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The rows keep their order and the
+     * numbers they have in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val newPositions = if (trimmedQuery.isEmpty()) null
+        else categories.indices.filter { index ->
+            categories[index].categoryName.contains(trimmedQuery, ignoreCase = true)
+        }
+        // The same rows are already on screen, so there is nothing to rebind.
+        if (newPositions == visiblePositions) return
+
+        visiblePositions = newPositions
+        notifyDataSetChanged()
+    }
 
     class CatalogCategoryViewHolder(
         val binding: RowCatalogCategoryBinding
